A TagList can only be filled one tag at a time, and only from a Tag.TagBuilder. Code that already holds finished Tag values, for example those read from another TagList, has no way to hand them to TagListBuilder. Let the builder accept a finished Tag as it is, and also a whole group of them in one call, appended in the order given. A group containing a null should be refused with a NullPointerException and leave the list unchanged, and an empty group should change nothing. Adding from a Tag.TagBuilder must keep working as it does today.

The builder has a single way in: addTag takes a Tag.TagBuilder, calls p() on it, casts the result to Tag, and appends it after ensureTagsIsMutable has run. That suits code that is composing a tag on the spot. It does not suit code that already has a Tag, because nothing here accepts one. The need is real in this program: JustificationMapper loops over the tags field of a TagList and so receives finished Tag objects, and anything wanting to carry such objects into another list is stuck at the builder.

The gap is one of input types, not of storage. Once p() has returned, the present code is working with a plain Tag: it checks it with getClass, makes the list mutable and adds it. Those last three steps do not care where the Tag came from, so I move them into a small package-level method on TagList, appendTag, beside ensureTagsIsMutable. The existing addTag then gets its Tag from p() and passes it on. The order of the steps is unchanged, and a null from p() still fails at getClass before the list is touched.

For a single finished value I overload addTag instead of choosing another name, since the meaning is the same and only the argument differs. It makes the B() check, calls r() if needed, and only then reads b_4, so the append lands on the instance that r() leaves. One side effect of overloading is that a call with the bare literal null no longer compiles, because both parameter types accept it. Such a call can only end in a NullPointerException today, so I accept that; a typed variable still resolves to the right overload.

For several values, callers could simply loop over the single overload, and that was my first thought. The trouble is what happens halfway. Given tags A and B with a null between them, a loop appends A, throws on the null, and leaves a builder holding part of the group. So addAllTags first copies the values into an ArrayList, checking each one on the way, and only touches the instance when the whole group has passed. For that input the list keeps exactly what it had before.

The copy also settles a second case. The tags field is public, so somebody may well pass a list's own tags back to its builder. Appending to a list while iterating over it is likely to fail or never finish, depending on how the list is written. With the copy taken first, a list holding A and B that is given its own tags ends up as A, B, A, B. The cost is one temporary list per call, which I consider cheap for what it buys.

An empty group returns before the B() check, so it neither calls r() nor swaps the list. The parameter is an Iterable of Tag or a subtype, which is wide enough for the tags field itself as well as for ordinary collections. I add the elements one by one through appendTag and do not reach for a bulk operation on the list, because add is the operation this code already relies on. ensureTagsIsMutable is therefore consulted for each element, just as it is with repeated addTag calls now.

The comments need attention too. The one above the p() call says the getClass call is below it, which stops being true once that call lives in appendTag, and the description at the top of the file mentions only the Tag.TagBuilder route. Both should match the code.

A test should pin down that adding a finished Tag puts that same object at the end of the list, that a group of A and B follows existing entries in that order, and that the Tag.TagBuilder form gives what it gives today. It should also cover the null in the middle of a group, asserting both the exception and the unchanged contents, the empty group, and the list that is given its own tags. A null single Tag should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Tag values that starts as the shared cu.b object. TagListBuilder.addTag takes a
- * Tag.TagBuilder, gets a Tag from it with p(), and appends that Tag once ensureTagsIsMutable has
+ * Tag.TagBuilder and gets a Tag from it with p(), or takes a finished Tag as it is; addAllTags takes
+ * a group of finished Tags. Each Tag is appended by appendTag once ensureTagsIsMutable has
  * replaced the list if c() reports false. a(int, Object) serves the usual operation codes, and its
  * message info lists Tag.class.
  */
@@ -11,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagList extends
     ar<TagList, TagList.TagListBuilder> implements
@@ -60,6 +63,13 @@
     throw new UnsupportedOperationException();
   }
 
+  final void appendTag(Tag tag) {
+    // Throws NullPointerException for a null tag before the list is touched.
+    tag.getClass();
+    ensureTagsIsMutable();
+    tags.add(tag);
+  }
+
   final void ensureTagsIsMutable() {
     bh<Tag> current = tags;
     // Only when c() is false is tags replaced by ar.a(current); otherwise the existing list is
@@ -92,11 +102,39 @@
       }
       TagList instance = (TagList) this.b_4;
       // A null value throws NullPointerException here, and if p() returns null the getClass call
-      // below throws.
+      // in appendTag throws.
       Tag tag = (Tag) value.p();
-      tag.getClass();
-      instance.ensureTagsIsMutable();
-      instance.tags.add(tag);
+      instance.appendTag(tag);
+      return this;
+    }
+
+    public final TagListBuilder addTag(Tag value) {
+      if (!this.b_4.B()) {
+        r();
+      }
+      TagList instance = (TagList) this.b_4;
+      instance.appendTag(value);
+      return this;
+    }
+
+    public final TagListBuilder addAllTags(Iterable<? extends Tag> values) {
+      // Copy and check everything first: a null element then leaves the list unchanged, and values
+      // may be the tags of the very instance being built.
+      List<Tag> checked = new ArrayList<>();
+      for (Tag tag : values) {
+        tag.getClass();
+        checked.add(tag);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (!this.b_4.B()) {
+        r();
+      }
+      TagList instance = (TagList) this.b_4;
+      for (Tag tag : checked) {
+        instance.appendTag(tag);
+      }
       return this;
     }
   }
